The map address picker tests only prove that a pick ends up in the address form, and only loosely. The form keeps just the last event, so a pick that posts twice passes unnoticed, and a pick that posts nothing fails with a bare NullPointerException rather than a clear message. Nothing checks that backing out of the map or the search screen sends nothing back. Nothing covers a place picked before the map is dragged, or that the event carries the picked place's own coordinates. Close these gaps without loosening any existing check.

The test class drives the address picker through Robolectric and listens on the default EventBus with a small subscriber, AddressForm. Its onBack method keeps an AddrEvent only when the event targets the express address creation screen, and stores it in a single field. Two tests then read form.event and compare address, city, district and sometimes coordinates.

That single field is the weak spot. It holds only the latest targeted event. If a pick posted the event twice, once from the item click and again from a finish hook, every assertion would still pass because both events carry the same values. If a pick posted nothing, form.event stays null and the first assertEquals dereferences it and throws a NullPointerException. That reads like a fault in the test rather than a missing event.

The tests also cover only the happy paths: a suggestion picked on the search screen, and a place picked after a drag. The user can also leave either screen without choosing anything. The form must then receive nothing, since a stale or empty address would silently overwrite what the user already typed. No test pins that down today.

The picks themselves are only partly checked. In the drag test, only the address text, city and district are compared. The event could carry the coordinates of some other place, or of the point under the pin instead of the chosen place, and the test would still pass. The search test does compare coordinates, but only against a point looked up by name, not against what the list showed.

My first step is to make AddressForm count the targeted events it receives, next to keeping the last one. Events for other targets still leave both fields untouched, so the filter's meaning stays the same and only its bookkeeping grows. A small helper, picked(), asserts that exactly one event arrived, with a message naming the count, and returns it. The existing assertions then read from that returned event rather than from form.event directly. Every check they made before is still made. They simply gain a stricter precondition: one event, not at least one and not possibly zero.

I considered a list of events in the form instead of a counter. A list would let tests inspect earlier events, but no test needs them, and a count plus the last event says everything these tests care about with less noise. A counter also makes the "nothing sent back" tests read plainly: received is 0 and event is null.

The second step removes the duplication that new tests would otherwise multiply. Both map tests open the map, advance the looper by 1000 ms, find addres_lv and wait until it holds five items. Both also project the pin's tip, the bottom centre of map_tag_iv, through baiduMap's projection. I move these into placesListed(activity) and pointUnderPin(activity). The comment with the worked example moves along with the projection: a pin at left 100, width 40, top 200, height 60 gives the screen point (120, 260). For the search screen, openSearch() clicks addr_search_ll, asserts that the next started activity is AddrOptionSearchActivity, and builds it. suggestionsFor(search, typed) types into search_ed and waits until lv holds at least four items. The search test keeps its check of the city label and its click at position 2, the third suggestion.

With those helpers in place, the new cases are short. The first opens the map, lets the five places arrive, presses back, and asserts that the activity is finishing, that received is 0 and that event is null. The second opens the search screen, types "西溪", waits for the suggestions, presses back, and asserts the same three things on the search activity. Both rely on back finishing the activity, which is probably the default behaviour for these screens. If either screen intercepts back to post something, these tests will expose it, and that is their purpose.

The third new case picks a place before any drag. It waits for the five places, takes item 4 as an AddrItem, and computes the point under the pin before clicking, so the projection is read while the activity is still live. It asserts that the item lies within 600 m of that point. Then it clicks position 4 and checks the event: exactly one arrived, its latitude and longitude equal the item's latitude and longitude strings, the city is "杭州市", and the map is finishing. Comparing the strings directly is sound because both AddrItem and AddrEvent hold coordinates as strings, as location() parsing them and the search test's String.valueOf comparison show. I pick the last item instead of the first so that a handler which always answers with position 0 cannot pass.

The drag test gains the same coordinate check for position 0. It captures the item before performItemClick(0) and, after the click, compares its latitude and longitude with the event's. It also now goes through picked(), so a double post after a drag is caught. Its existing checks stay: address "楼(1)", city, district, and isFinishing.

Here is how the strictness changes on two inputs. Suppose a click posts the event twice with identical values. Today form.event ends up as the second copy, "楼(1)" matches, and the test passes. With the counter, received is 2, and picked() fails with "events received by the address form expected:<1> but was:<2>". Now suppose a pick posts nothing. Today the test throws a NullPointerException at form.event.address. With the counter, picked() fails with expected:<1> but was:<0>, which names the real problem.

A few edge cases need care. The lambdas passed to Session.await capture list and underPin, so those locals stay final where a lambda uses them, including the list returned from placesListed in the drag test. The counter lives on a fresh AddressForm per test, because JUnit builds a new test object each time and the existing setUp and tearDown register and unregister it. Counts therefore never leak between tests. In the back tests, the AddressForm filter means a stray event for some other screen would not count against them, and that is intended: only the express address screen matters here.

The only new import is assertNull. Everything else the helpers call is already used in this class: Robolectric's shadowOf and buildActivity, Session.await, MapTesting.wait, the projection, and the activity's mapView and baiduMap fields, which are reachable from the same package. onBackPressed and isFinishing come from the Android Activity API. No production name changes. The header comment changes because it describes what the tests do, and with two back-out tests and an undragged pick, "the others ... pick one after a drag" would no longer be true.

@@ -2,13 +2,15 @@
  * Tests the map address picker with EventBus as receiver: AddressForm is registered before and
  * unregistered after each test and keeps the last AddrEvent aimed at the express-address screen.
  * openMap starts the map with an ItemInfo and waits until the city label shows the located city.
- * One test goes through the search screen and picks a suggestion; the others wait for the five
- * nearby places, check each lies within 600 m of the map point under the pin's tip, and pick one
- * after a drag.
+ * One test goes through the search screen and picks a suggestion; others wait for the five nearby
+ * places, check each lies within 600 m of the map point under the pin's tip, and pick one before
+ * and after a drag. Every pick must reach the form exactly once, and leaving either screen
+ * without picking must send nothing back.
  */
 package map.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,16 @@
      */
     public static class AddressForm {
         AddrEvent event;
+        /** How many targeted events arrived, so a missing or repeated post is caught. */
+        int received;
 
         @Subscribe
         public void onBack(AddrEvent event) {
-            // Only events targeted at that screen are kept, so events for other receivers leave
-            // the field as it was.
+            // Only events targeted at that screen are kept and counted, so events for other
+            // receivers leave both fields as they were.
             if (event.isTarget("lorrizo.ui.activity.express.ExpressAddrCreateActivity")) {
                 this.event = event;
+                received++;
             }
         }
     }
@@ -89,52 +94,93 @@
 
     @Test
     public void aSuggestionForWhatIsTypedGoesBackToTheAddressForm() {
+        AddrOptionSearchActivity search = openSearch();
+        assertEquals("杭州市", ((TextView) search.findViewById(R.id.search_city_tv)).getText().toString());
+
+        ListView list = suggestionsFor(search, "西溪");
+        // The third suggestion, at position 2, is clicked.
+        shadowOf(list).performItemClick(2);
+
+        // The expected point is looked up by name, and the event's latitude and longitude must
+        // equal its values as String.valueOf renders them.
+        LatLng square = StandInPlaces.locate("杭州市", "西溪广场");
+        AddrEvent event = picked();
+        assertEquals("西溪广场", event.address);
+        assertEquals("杭州市", event.city);
+        assertEquals("拱墅区", event.district);
+        assertEquals(String.valueOf(square.latitude), event.latitude);
+        assertEquals(String.valueOf(square.longitude), event.longitude);
+    }
+
+    /**
+     * AddrItem holds coordinates as strings; they are parsed so distances can be measured.
+     */
+    private static LatLng location(AddrItem item) {
+        return new LatLng(Double.parseDouble(item.latitude), Double.parseDouble(item.longitude));
+    }
+
+    /**
+     * Opens the map, follows its search entry and builds the search screen it starts.
+     */
+    private AddrOptionSearchActivity openSearch() {
         openMap().findViewById(R.id.addr_search_ll).performClick();
         // The started intent is read from the application's shadow, as the map activity is not
         // kept in a variable here.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AddrOptionSearchActivity.class.getName(), next.getComponent().getClassName());
-        AddrOptionSearchActivity search = Robolectric.buildActivity(AddrOptionSearchActivity.class, next).setup().get();
-        assertEquals("杭州市", ((TextView) search.findViewById(R.id.search_city_tv)).getText().toString());
-
-        ((EditText) search.findViewById(R.id.search_ed)).setText("西溪");
+        return Robolectric.buildActivity(AddrOptionSearchActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types into the search field and returns the suggestion list once it is filled.
+     */
+    private static ListView suggestionsFor(AddrOptionSearchActivity search, String typed) {
+        ((EditText) search.findViewById(R.id.search_ed)).setText(typed);
         final ListView list = search.findViewById(R.id.lv);
-        // At least four suggestions must be listed before the third, at position 2, is clicked.
+        // At least four suggestions must be listed before any is clicked.
         Session.await(() -> list.getAdapter().getCount() >= 4);
-        shadowOf(list).performItemClick(2);
-
-        // The expected point is looked up by name, and the event's latitude and longitude must
-        // equal its values as String.valueOf renders them.
-        LatLng square = StandInPlaces.locate("杭州市", "西溪广场");
-        assertEquals("西溪广场", form.event.address);
-        assertEquals("杭州市", form.event.city);
-        assertEquals("拱墅区", form.event.district);
-        assertEquals(String.valueOf(square.latitude), form.event.latitude);
-        assertEquals(String.valueOf(square.longitude), form.event.longitude);
-    }
-
-    /**
-     * AddrItem holds coordinates as strings; they are parsed so distances can be measured.
-     */
-    private static LatLng location(AddrItem item) {
-        return new LatLng(Double.parseDouble(item.latitude), Double.parseDouble(item.longitude));
-    }
-
-    @Test
-    public void beforeAnyTouchThePlacesListedAreThoseUnderThePin() {
-        AddrOptionMapActivity activity = openMap();
+        return list;
+    }
+
+    /**
+     * Returns the list of places near the pin once it holds all five.
+     */
+    private static ListView placesListed(AddrOptionMapActivity activity) {
         // Advances the main looper by a second of fake time before waiting on the list.
         MapTesting.wait(1000);
         final ListView list = activity.findViewById(R.id.addres_lv);
         Session.await(() -> list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    /**
+     * The pin's tip is the bottom centre of its view, projected to map coordinates; a pin at
+     * left 100, width 40, top 200, height 60 gives the point (120, 260).
+     */
+    private static LatLng pointUnderPin(AddrOptionMapActivity activity) {
+        View pin = activity.findViewById(R.id.map_tag_iv);
+        return activity.baiduMap.getProjection().fromScreenLocation(
+                new Point(pin.getLeft() + pin.getWidth() / 2, pin.getTop() + pin.getHeight()));
+    }
+
+    /**
+     * The one event the address form received; fails with a clear message when none or several
+     * arrived.
+     */
+    private AddrEvent picked() {
+        assertEquals("events received by the address form", 1, form.received);
+        return form.event;
+    }
+
+    @Test
+    public void beforeAnyTouchThePlacesListedAreThoseUnderThePin() {
+        AddrOptionMapActivity activity = openMap();
+        ListView list = placesListed(activity);
 
         View pin = activity.findViewById(R.id.map_tag_iv);
         // the top icon stays just above the pin
         assertEquals(pin.getTop(), activity.findViewById(R.id.map_tag_top_iv).getBottom());
-        // The pin's tip is the bottom centre of its view, projected to map coordinates; a pin at
-        // left 100, width 40, top 200, height 60 gives the point (120, 260).
-        LatLng underPin = activity.baiduMap.getProjection().fromScreenLocation(
-                new Point(pin.getLeft() + pin.getWidth() / 2, pin.getTop() + pin.getHeight()));
+        LatLng underPin = pointUnderPin(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Every listed place must be within 600 m of that point.
             assertTrue(DistanceUtil.getDistance(underPin, location((AddrItem) list.getAdapter().getItem(i))) <= 600);
@@ -144,26 +190,67 @@
     @Test
     public void aPlaceNearThePinGoesBackToTheAddressForm() {
         AddrOptionMapActivity activity = openMap();
-        MapTesting.wait(1000);
-        final ListView list = activity.findViewById(R.id.addres_lv);
-        Session.await(() -> list.getAdapter().getCount() == 5);
+        final ListView list = placesListed(activity);
 
         // the user drags the map: the places listed are those around the point under the pin
         MapTesting.drag(activity.mapView, 100, 100, 200);
         // 600 ms of looper time lets the map settle before the new point under the pin is read.
         MapTesting.wait(600);
-        View pin = activity.findViewById(R.id.map_tag_iv);
-        final LatLng underPin = activity.baiduMap.getProjection().fromScreenLocation(
-                new Point(pin.getLeft() + pin.getWidth() / 2, pin.getTop() + pin.getHeight()));
+        final LatLng underPin = pointUnderPin(activity);
         // The list refreshes after the drag; the last item (index 4) coming within 600 m of the
         // new point shows the new results arrived.
         Session.await(() -> DistanceUtil.getDistance(underPin, location((AddrItem) list.getAdapter().getItem(4))) <= 600);
+        AddrItem first = (AddrItem) list.getAdapter().getItem(0);
         shadowOf(list).performItemClick(0);
 
-        assertEquals("楼(1)", form.event.address);
-        assertEquals("杭州市", form.event.city);
-        assertEquals("拱墅区", form.event.district);
+        AddrEvent event = picked();
+        assertEquals("楼(1)", event.address);
+        assertEquals("杭州市", event.city);
+        assertEquals("拱墅区", event.district);
+        // The event carries the picked place's own coordinates, not the point under the pin.
+        assertEquals(first.latitude, event.latitude);
+        assertEquals(first.longitude, event.longitude);
         // Picking a place both posts the event and finishes the map.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPlaceUnderThePinBeforeAnyDragGoesBackWithItsCoordinates() {
+        AddrOptionMapActivity activity = openMap();
+        ListView list = placesListed(activity);
+        // The last place is picked, so a handler that always answers with the first cannot pass.
+        AddrItem last = (AddrItem) list.getAdapter().getItem(4);
+        assertTrue(DistanceUtil.getDistance(pointUnderPin(activity), location(last)) <= 600);
+        shadowOf(list).performItemClick(4);
+
+        AddrEvent event = picked();
+        assertEquals(last.latitude, event.latitude);
+        assertEquals(last.longitude, event.longitude);
+        assertEquals("杭州市", event.city);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheMapWithoutPickingSendsNothingBack() {
+        AddrOptionMapActivity activity = openMap();
+        placesListed(activity);
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0, form.received);
+        assertNull(form.event);
+    }
+
+    @Test
+    public void leavingTheSearchWithoutPickingSendsNothingBack() {
+        AddrOptionSearchActivity search = openSearch();
+        suggestionsFor(search, "西溪");
+
+        search.onBackPressed();
+
+        assertTrue(search.isFinishing());
+        assertEquals(0, form.received);
+        assertNull(form.event);
+    }
 }
